Opening the thumbnail dialog can silently change how the document is laid out. Before showing the thumbnails, the module reads the viewer's page layout mode and writes it back. Any value other than 1 or 2, such as 3, is treated as 1 and forced onto the control. A reader who picked a different layout loses it as soon as they open the thumbnails. Opening the thumbnails should leave every layout mode the module does not understand exactly as it was. Modes 1 and 2 should be reapplied as they are today, and the page navigation module should still be refreshed.

Before the dialog appears, `show` calls `updateSinglePageFlag` and then `applyPageLayoutMode`. `updateSinglePageFlag` asks `currentLayoutMode` for the mode and stores whether it equals 1 in `singlePageLayout`. `applyPageLayoutMode` then calls `setPageLayoutMode(1)` when the flag is true and `setPageLayoutMode(2)` when it is false, and afterwards looks up the "Page Navigation Module" and calls `updatePageNavigation` on it.

The trouble is in `currentLayoutMode`. Its switch puts the `default` label directly above `case 1`, so every value other than 2 falls through and comes back as 1. The comment in `show` admits this outright: a mode of 3 becomes 1 and is set on the control. So the round trip is not a harmless refresh. Whatever mode the control holds, if it is not 2 it is overwritten with 1. A viewer that offers a third arrangement would have it reset every time the user opens the thumbnail list. That is a side effect nobody expects from a panel that only lists pages.

Here is the concrete case. Suppose `getPageLayoutMode()` returns 3. Today `currentLayoutMode` returns 1 and `singlePageLayout` becomes true. `applyPageLayoutMode` then calls `setPageLayoutMode(1)`, so the control is now in mode 1. The user closes the thumbnails and finds the document laid out differently from how they left it. With a value of 2, today's code returns 2, sets the flag to false and calls `setPageLayoutMode(2)`. That path is fine and must stay as it is.

I want the module to keep reapplying modes 1 and 2 exactly as now, because some part of the viewer may rely on the write as a nudge to re-layout. Any other value should be left alone. To do that, the module has to know what the control really reported, not a folded version of it. I will make `currentLayoutMode` return `getPageLayoutMode()` unchanged. I will also add a public int field, `pageLayoutMode`, where `updateSinglePageFlag` records that raw value. A small helper, `isSupportedLayoutMode`, will say whether a value is 1 or 2. I write the helper as a switch with cases 1 and 2 returning true and a default returning false, so the supported set reads the same way the old switch did.

`updateSinglePageFlag` stores the raw mode and updates `singlePageLayout` only when the mode is supported, setting it to true for 1 and false for 2. For an unsupported mode the flag keeps its previous value. Such a mode is neither the single-page nor the two-page arrangement, so forcing the flag either way would just invent a meaning for it. The field comment currently promises true for mode 1 and false for mode 2. I will extend it to say that other modes leave the flag as it was.

`applyPageLayoutMode` wraps its existing if/else in a check of `isSupportedLayoutMode(this.pageLayoutMode)`. For 1 and 2 it writes exactly what it writes today. For anything else it skips the write. The navigation lookup and `updatePageNavigation` call stay outside that check and run in every case. Refreshing navigation does not disturb the layout, and the page navigation module presumably wants to be current whenever the thumbnails open.

Redoing the example with the new logic: for a mode of 3, `pageLayoutMode` becomes 3 and the helper returns false. `singlePageLayout` keeps its default of true, `setPageLayoutMode` is never called, the control stays in mode 3, and the navigation module is still updated. For a mode of 2, `pageLayoutMode` is 2, the flag becomes false and `setPageLayoutMode(2)` is called, as before. Values such as 0 or a negative number are preserved in the same way as 3, whereas today they would also be turned into 1.

I considered other ways of fixing this. The smallest would be to change the `default` branch in `currentLayoutMode` to return the raw value and keep everything else. But `applyPageLayoutMode` only looks at the boolean, so it would still write 2 for mode 3 and the bug would remain. Another option is to drop the write-back altogether. That changes behaviour for modes 1 and 2, which I have no reason to touch, and the write may well be what keeps the page view in step with the thumbnails. I could also write the raw mode back for every value, calling `setPageLayoutMode(3)` and so on. That avoids the reset, but it sends the control values this module knows nothing about, and any side effects would be hard to reason about. Skipping the write for unsupported modes is the most conservative choice.

The default value of the new field matters. It starts at 1, and `singlePageLayout` starts at true. A caller that invokes `applyPageLayoutMode` directly, without calling `updateSinglePageFlag` first, therefore still gets `setPageLayoutMode(1)` as today. Only a real reading of an unsupported mode changes what gets written. One interaction is worth noting. If a previous `show` read mode 3 and someone later sets `singlePageLayout` by hand and calls `applyPageLayoutMode` without re-reading, the write is skipped. I will document that the field reflects the last reading, and re-reading the control is the right thing to do anyway.

Callers will notice two changes. `currentLayoutMode` now returns the control's value unchanged instead of folding everything except 2 to 1. And `show` no longer changes the control's mode when that mode is not 1 or 2. The only external use I know of is the UI fragment fetching the module by name and calling `show`, and `UIExtensionsManager` constructing it and calling `loadModule`. Both still compile, and neither reads `currentLayoutMode`, so the first change does not reach them. The second is exactly what the task asks for.

Several comments describe the normalization and become false. The header comment says `show` normalizes the mode to 1 or 2 and writes it back. The comment in `show` gives the example of 3 becoming 1. The comment inside `currentLayoutMode` explains the fall-through. I will rewrite each one to describe the new behaviour: modes 1 and 2 are reapplied, other modes are left in place, and the navigation module is refreshed either way.

Nothing else changes. Building the dialog in `createDialog`, rebuilding it in `refreshThumbnails`, the back button and thumbnail tap handlers, and the check that only a hidden dialog is rebuilt all stay as they are. The fix concerns only the order of reading, deciding and writing the layout mode.

A test should use a stubbed control whose `getPageLayoutMode` returns 3. It should assert that `setPageLayoutMode` is never called during `show` and that `updatePageNavigation` is still called once. It should also check that `currentLayoutMode` returns 3 and that `pageLayoutMode` holds 3 afterwards. Companion cases with 1 and 2 should assert `setPageLayoutMode(1)` and `setPageLayoutMode(2)` respectively, with `singlePageLayout` true and false. A last case should call `applyPageLayoutMode` on a fresh module without a prior read and assert that it still writes 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing page thumbnails from the OFDViewCtrl, with a title bar whose
- * back button closes it. loadModule builds the dialog once. show first normalizes the control's
- * page layout mode to 1 or 2, writes it back and refreshes the page navigation module. If the
+ * back button closes it. loadModule builds the dialog once. show first reads the control's page
+ * layout mode, writes it back only when it is 1 or 2 (any other mode is left on the control as
+ * it is) and refreshes the page navigation module. If the
  * dialog is hidden, show then rebuilds the dialog, attaches a fresh thumbnail list and shows it.
  * The back button and a tap on any thumbnail both detach the list, clear thumbListView and dismiss
  * the dialog.
@@ -43,10 +44,16 @@
     public OFDViewCtrl viewCtrl;
     public ThumbListView thumbListView;
     /**
-     * Mirrors the control's layout mode: true for mode 1 and false for mode 2.
-     * updateSinglePageFlag sets it and applyPageLayoutMode reads it.
+     * Mirrors the control's layout mode: true for mode 1 and false for mode 2. Any other mode
+     * leaves it as it was. updateSinglePageFlag sets it and applyPageLayoutMode reads it.
      */
     public boolean singlePageLayout = true;
+    /**
+     * The layout mode read from the control by the last updateSinglePageFlag, kept as the control
+     * reported it. applyPageLayoutMode only writes modes 1 and 2 back and leaves any other mode
+     * untouched. It starts at 1 so that applyPageLayoutMode without a prior read still writes 1.
+     */
+    public int pageLayoutMode = 1;
 
     public ThumbnailModule(Context context2, OFDViewCtrl viewCtrl2) {
         this.context = context2;
@@ -147,8 +154,9 @@
     }
 
     public void show() {
-        // Reading the mode and then writing it back normalizes it. For example, a mode of 3
-        // becomes 1 and is set on the control.
+        // Reading the mode and then writing it back only reapplies modes 1 and 2. Any other mode,
+        // for example 3, stays on the control as it is, so opening the thumbnails never changes
+        // how the document is laid out.
         updateSinglePageFlag();
         applyPageLayoutMode();
         // Only a hidden dialog is rebuilt; calling show while it is visible just reapplies the
@@ -160,31 +168,47 @@
     }
 
     public final void updateSinglePageFlag() {
-        int mode = currentLayoutMode();
-        if (mode == 1) {
-            singlePageLayout = true;
-        } else {
-            singlePageLayout = false;
+        this.pageLayoutMode = currentLayoutMode();
+        // A mode other than 1 or 2 is neither single nor double page, so the flag keeps its
+        // previous value instead of being forced either way.
+        if (isSupportedLayoutMode(this.pageLayoutMode)) {
+            if (this.pageLayoutMode == 1) {
+                singlePageLayout = true;
+            } else {
+                singlePageLayout = false;
+            }
         }
     }
 
     public final int currentLayoutMode() {
-        int layoutMode = this.viewCtrl.getPageLayoutMode();
-        switch (layoutMode) {
-            // The default label falls through to case 1, so every value except 2 is reported as 1.
+        // The control's value is returned unchanged, including modes other than 1 and 2, so that
+        // callers can tell an unsupported mode apart from mode 1.
+        return this.viewCtrl.getPageLayoutMode();
+    }
+
+    /**
+     * Only modes 1 and 2 are understood by this module; every other mode is left on the control
+     * as it is.
+     */
+    public final boolean isSupportedLayoutMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return true;
             default:
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+                return false;
         }
     }
 
     public final void applyPageLayoutMode() {
-        if (singlePageLayout) {
-            this.viewCtrl.setPageLayoutMode(1);
-        } else {
-            this.viewCtrl.setPageLayoutMode(2);
+        // A mode this module does not know is not written back; overwriting it would change the
+        // reader's layout just because the thumbnails were opened.
+        if (isSupportedLayoutMode(this.pageLayoutMode)) {
+            if (singlePageLayout) {
+                this.viewCtrl.setPageLayoutMode(1);
+            } else {
+                this.viewCtrl.setPageLayoutMode(2);
+            }
         }
         // The navigation module is looked up by its registered name, and a missing module is
         // skipped rather than treated as an error.
